The SMS template list allows only one checked template, but the screen that uses it learns nothing when the selection changes. It has to walk the whole list looking for the isCheck flag. Each check also redraws every row, even though at most one other box changes. The click handlers also keep the position a row had when it was bound. If rows move without a full rebind, checking a box can clear the very template that was just checked, and a row tap can report the wrong row. The adapter should report selection changes, answer which template is checked, and redraw only what changed.

Today the adapter keeps single selection through the isCheck flags on the list it was given. When a box is tapped, the click listener sets the flag of the captured entity to the box's new state. If the box is now checked, it clears the flag on every index other than the captured position and calls notifyDataSetChanged. The row click listener passes the same captured position to onItemClickListener. The class comment says plainly that the caller reads the selection from the shared list. The activity builds the adapter from its own dataList, so the only way for it to know which template is chosen is to scan that list itself.

That leaves three weaknesses. The first is that nobody is told when the selection changes. A screen that wants to enable a "use template" button or show a preview has to poll. The second is cost and flicker: notifyDataSetChanged rebinds every visible row after a single tap, although only the previously checked row really needs redrawing. The tapped box already shows its new state. The third is correctness. Both listeners close over the position parameter of onBindViewHolder. RecyclerView does not rebind rows just because their index shifted after an item-level notification, so that value can be stale.

A concrete case shows the third weakness. Take four entries where the caller removes entry 0 and notifies with an item-removal call. The row showing the entry that used to be at index 2 now sits at adapter position 1, but its listener still holds 2. Suppose the user checks that box. The old code sets isCheck on the right entity, which is now at index 1. It then loops over every index except 2 and sets each to false, including index 1. The template the user just checked ends up unchecked, and an unrelated entry at index 2 keeps whatever flag it had. Asking the holder for getAdapterPosition at click time instead gives 1, and the loop spares the correct entry.

So I read the position from the holder in both listeners. If it is RecyclerView.NO_POSITION, the row is being removed or is waiting for a rebind. I do nothing in that case: the box may have toggled visually, but the pending rebind resets it from the entity. For the row tap, onItemClickListener now receives the holder's current position. That is the same number as before whenever the list has not shifted, and the right number when it has. The holder local is assigned once and is effectively final, and capturing it in the anonymous listener works the same way the existing capture of position does.

For the redraw, the flag update moves into a private helper. It sets the flag at the given index and, when checking, clears only the other entries whose flag was actually true. It calls notifyItemChanged for each of those. The tapped row is not notified, because its box already shows the truth. Take the same four-entry example with entry 0 checked beforehand and a tap on box 2. The old code rebinds all four rows. The new code rebinds only row 0 and leaves rows 1, 2 and 3 alone.

For reporting, I add a small listener interface nested in the adapter with a setter. After every box tap it receives the checked position and entity, or -1 and null when nothing is checked. I considered passing just the tapped position and its new state. The list can start with more than one entry checked, though, because the constructor does not normalise it. Then unchecking one box does not necessarily mean nothing is selected. Passing the result of getCheckedPosition after the change avoids that ambiguity, so the listener always describes the real state.

getCheckedPosition scans the flags each time and returns the first checked index, or -1. getCheckedTemplate wraps it and returns the entity or null. I chose a scan over a stored index on purpose. The caller owns the list and may add, remove or re-flag entries and then call notifyDataSetChanged, and a cached index would silently drift. The lists here are short template lists, so a linear scan is no real concern.

The isCheck flags stay the single source of truth. Everything the activity does today still works: it passes its list, may read the flags, and the flags are updated exactly as before. The one visible difference for the tapped row is that it is no longer rebound after the tap. Its bound text never changes from a check, so that is harmless. Unchecking still only clears the tapped entry and redraws nothing, and it now also tells the listener.

The comments need mending. The class comment speaks of redrawing the whole list and of reading the selection only from the list. The comment on the unchecked cast says an element of the wrong type fails only when onBindViewHolder reads it, and now the selection methods read elements too. The comments inside the old checkbox listener describe notifyDataSetChanged, which goes away with it.

Some edge cases. With an empty list, getCheckedPosition returns -1 and getCheckedTemplate returns null without touching the list. With no listener registered, taps behave as before minus the full redraw. A tap arriving at NO_POSITION changes no flag and fires no callback.

A test should pin several things. Checking box 2 with entry 0 checked should leave only entry 2 flagged, notify only position 0, and report (2, entry 2). Unchecking it should report (-1, null). After the list shifts, a tap on a moved row should act on its current index. And getCheckedPosition should pick the first flag when several start checked.

@@ -1,9 +1,11 @@
 /*
  * Binds SMS template entries into RecyclerView rows that show a name, the content and a checkbox,
  * and keeps at most one entry checked. Checking a row's box clears the isCheck flag on every other
- * entry and redraws the whole list. Taps on the row itself go to the onItemClickListener inherited
- * from BaseAdapter, along with the bound position. The isCheck flags live on the list passed to
- * the constructor, so the caller reads the selection from that same list.
+ * entry and redraws only the rows whose flag changed. Taps on the row itself go to the
+ * onItemClickListener inherited from BaseAdapter, along with the row's current adapter position.
+ * The isCheck flags live on the list passed to the constructor; the caller can read the selection
+ * from that list, ask getCheckedPosition or getCheckedTemplate, or register an
+ * OnTemplateCheckedListener to hear about every change made through a checkbox.
  */
 package com.tordetra.palmeshopcarefree.activity.crm.adapter;
 
@@ -28,12 +30,41 @@
      * so isCheck changes made here are visible to the caller.
      */
     List<SmsTemplateEntity> dataList;
+    /**
+     * Told after every checkbox tap that changes a flag; null when nobody listens.
+     */
+    OnTemplateCheckedListener onTemplateCheckedListener;
 
     public SmsTemplateAdapter(List<?> list, Context context) {
         super(list, context);
         // This cast is unchecked: an element of another type only fails, with ClassCastException,
-        // when onBindViewHolder reads it.
+        // when it is read, by onBindViewHolder or by the selection methods below.
         dataList = (List<SmsTemplateEntity>) list;
+    }
+
+    public void setOnTemplateCheckedListener(OnTemplateCheckedListener listener) {
+        onTemplateCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first checked entry's position, or -1 when none is checked. The flags are read
+     * afresh each time, so changes the caller makes to the list are taken into account.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public SmsTemplateEntity getCheckedTemplate() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : dataList.get(position);
     }
 
     @Override
@@ -62,33 +93,51 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                // Unchecking only clears this entry; the box already shows that, so no redraw is
-                // needed.
-                smsTemplateEntity.isCheck = cb.isChecked();
-                if (cb.isChecked()) {
-                    // Example: checking the box at position 2 of 4 clears entries 0, 1 and 3, and
-                    // notifyDataSetChanged then rebinds them so their boxes show unchecked.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i != position) {
-                            dataList.get(i).isCheck = false;   //都置为false,就能实现单选
-                        }
-                    }
-                    notifyDataSetChanged();
+                // The position bound above goes stale once rows move, so ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving or waiting for a rebind, which resets the box anyway.
+                    return;
                 }
-
+                applyBoxCheck(current, cb.isChecked());
             }
         });
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, row taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(v, position);
+                // With no listener set, row taps do nothing. The holder's current position is
+                // passed rather than the bound one, which goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickListener(v, current);
                 }
             }
         });
     }
 
+
+    /**
+     * Stores a box tap at position. Unchecking only clears this entry; checking also clears every
+     * other checked entry and redraws just those rows. The tapped box already shows its new state,
+     * so its row is not redrawn. Example: checking position 2 of 4 while entry 0 is checked clears
+     * entry 0 and redraws row 0 only.
+     */
+    private void applyBoxCheck(int position, boolean checked) {
+        dataList.get(position).isCheck = checked;
+        if (checked) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i != position && dataList.get(i).isCheck) {
+                    dataList.get(i).isCheck = false;   //都置为false,就能实现单选
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (onTemplateCheckedListener != null) {
+            int checkedPosition = getCheckedPosition();
+            onTemplateCheckedListener.onTemplateChecked(checkedPosition,
+                    checkedPosition < 0 ? null : dataList.get(checkedPosition));
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_item;
@@ -106,4 +155,14 @@
         }
     }
 
+    public interface OnTemplateCheckedListener {
+        /**
+         * Called after a checkbox tap with the selection as it now stands.
+         *
+         * @param position the checked entry's position, or -1 when none is checked
+         * @param entity   the checked entry, or null when none is checked
+         */
+        void onTemplateChecked(int position, SmsTemplateEntity entity);
+    }
+
 }
